Setting up the scanner does work that the requested configuration does not need. The GS1 DataBar filter is configured on every capture settings object, even when GS1 DataBar is not among the symbologies passed in, and the fixed scan area radii are rebuilt on every request. This sits on the path to the first scan, so it should do only what the request calls for. Settings built without GS1 DataBar should no longer carry the filter's properties or extension. Settings that include it, and the radius for each scan area, must stay as they are today.

getBarcodeCaptureSetting takes an arbitrary set of symbologies, but only part of it respects that set. It enables what the caller asks for, then unconditionally sets k_out_of_n_filter_threshold to 2 and k_out_of_n_filter_window_size to 10, looks up the settings for Symbology.GS1_DATABAR and switches on the k_out_of_n_filter extension there. The comment beside that last call says the extension is on only for GS1 DataBar. So if GS1 DataBar is not requested, those four calls into the scanning SDK tune a symbology this function never enabled.

getScanArea has a smaller version of the same habit. Every branch of its when builds a FloatWithUnit from a literal or a local that never varies, so each call allocates a value that is identical to the one from the previous call for the same area. The locals are also poorly named: mediumDimension holds 0.4f and feeds WIDER, while largeDimension holds 0.05f and feeds NARROW, and 0.2f is written out twice.

I want to be honest about the scale. None of this is an expensive loop; it is setup that runs while a scanner is being prepared, and WmBarcodeCapture goes through both functions when it builds its settings, asking for the CENTER area. The radius saving is one small object per call. The filter saving is four SDK calls, and it applies only to sets without GS1 DataBar. It probably also keeps irrelevant filter configuration out of the decoder, but I would not claim a faster frame rate from reading this code.

For the filter, the right condition is already in hand: the symbologies parameter. I test whether GS1_DATABAR is in that set and, if so, call a private helper that sets both properties and the extension. Keeping the three together matters, because the threshold and window size carry the filter's name and have no evident purpose without the extension. Guarding only the extension call would be a smaller change, but it would leave two orphaned properties on every settings object built without GS1 DataBar. The spark_scan_v1 property has nothing to do with this filter, so it stays unconditional.

Take a set holding only Symbology.QR. Under the present lines the result has QR enabled, threshold 2, window size 10, spark_scan_v1 true and the filter extension enabled on the GS1 DataBar settings. Under the new lines it has QR enabled and spark_scan_v1 true, with no filter properties and no GS1 DataBar lookup. With a set of QR and GS1_DATABAR, both versions set the same two numbers, the same extension and the same spark_scan_v1 flag. The only difference is that the extension is now enabled just before spark_scan_v1 is set instead of just after, and these are separate keys, so the order should not matter.

For the radii, the class already has an empty companion object, which is the natural home for values that never change. I put three there, named after the scan areas they serve, and let the when pick one. WIDER still gives 0.4 and NARROW still gives 0.05, both as MeasureUnit.FRACTION. A null scan area still falls to the else branch and gets 0.2, now through the same value as CENTER, so the default cannot drift away from it.

I stop short of sharing the RadiusLocationSelection itself. It is the object handed to the caller and assigned to locationSelection, and I would rather not have two capture settings holding the same selection if the SDK attaches any state to it. A FloatWithUnit is just a number and a unit, so sharing it is probably safe. Moving the radii to the companion does mean they are created when the class is first initialised and not on the first getScanArea call, so it is worth confirming that constructing one needs no prior SDK initialisation.

One consequence for callers deserves stating. Code that passes a set without GS1 DataBar and later enables that symbology on the returned settings itself would have inherited the filter before and will not now. That is the intended meaning of the parameter, and I document it on the function. WmBarcodeCapture passes the set from getBasicSymbology, which probably includes GS1 DataBar, so it should keep the filter; that is easy to check.

Tests should pin both sides of the condition: a set with GS1 DataBar yields threshold 2, window size 10 and the extension enabled, while a set without it yields none of these but still has spark_scan_v1. For the scan area, I would assert the radius and unit for CENTER, WIDER, NARROW and null, and that two calls for the same area return distinct selections, so that nobody later extends the sharing to the returned object by accident.

@@ -14,7 +14,9 @@
  */
 class WmScannerConfig {
     /**
-     * Creates user settings for barcode capture including symbologies and scan area
+     * Creates user settings for barcode capture including symbologies and scan area.
+     * The k_out_of_n_filter is used for GS1 DataBar alone, so its properties and extension are
+     * left out when [symbologies] does not contain that symbology.
      * @param symbologies Set of supported barcode symbologies
      * @param scanArea Scan area configuration
      * @return Configured BarcodeCaptureSettings
@@ -26,16 +28,27 @@
         return BarcodeCaptureSettings().apply {
             enableSymbologies(symbologies)
             locationSelection =  scanArea
-            // These properties are set by string key, so the SDK does not check them at compile
-            // time: threshold 2, window size 10.
-            setProperty("k_out_of_n_filter_threshold", 2)
-            setProperty("k_out_of_n_filter_window_size", 10)
+            if (Symbology.GS1_DATABAR in symbologies) {
+                enableDataBarFilter(this)
+            }
+            // Set by string key, so the SDK does not check it at compile time.
             setProperty("spark_scan_v1", true)
-            // The k_out_of_n_filter extension is turned on only for GS1 DataBar.
-            getSymbologySettings(Symbology.GS1_DATABAR).setExtensionEnabled("k_out_of_n_filter",true)
             // The same code read again within 700 ms is not reported a second time.
             setCodeDuplicateFilter(TimeInterval.millis(700))
         }
+    }
+
+    /**
+     * Turns on the k_out_of_n_filter extension for GS1 DataBar together with its properties
+     * @param settings Capture settings that have GS1 DataBar enabled
+     */
+    private fun enableDataBarFilter(settings: BarcodeCaptureSettings) {
+        // These properties are set by string key, so the SDK does not check them at compile
+        // time: threshold 2, window size 10.
+        settings.setProperty("k_out_of_n_filter_threshold", 2)
+        settings.setProperty("k_out_of_n_filter_window_size", 10)
+        settings.getSymbologySettings(Symbology.GS1_DATABAR)
+            .setExtensionEnabled("k_out_of_n_filter", true)
     }
 
     /**
@@ -57,23 +70,24 @@
 
     /**
      * Creates scan area configuration based on specified scan area type
-     * Uses fixed medium and large dimension values that won't change dynamically
+     * Uses fixed radii that are shared between calls; the returned selection is new every time
      */
     fun getScanArea(scanArea: ScanArea?): RadiusLocationSelection {
-        // Fixed medium and large dimension values that won't change dynamically
-        val mediumDimension = 0.4f
-        val largeDimension = 0.05f
-
-        // Radii as a fraction: NARROW 0.05, CENTER 0.2, WIDER 0.4; null or any other value gets
-        // CENTER's 0.2.
+        // Null or any other value gets CENTER's radius.
         val radius = when (scanArea) {
-            ScanArea.CENTER -> FloatWithUnit(0.2f, MeasureUnit.FRACTION)
-            ScanArea.WIDER -> FloatWithUnit(mediumDimension, MeasureUnit.FRACTION)
-            ScanArea.NARROW -> FloatWithUnit(largeDimension, MeasureUnit.FRACTION)
-            else -> FloatWithUnit(0.2f, MeasureUnit.FRACTION) // Default fallback
+            ScanArea.CENTER -> CENTER_RADIUS
+            ScanArea.WIDER -> WIDER_RADIUS
+            ScanArea.NARROW -> NARROW_RADIUS
+            else -> CENTER_RADIUS // Default fallback
         }
 
         return RadiusLocationSelection(radius)
     }
-    companion object
+
+    companion object {
+        // Scan area radii as a fraction. They never change, so they are built only once.
+        private val NARROW_RADIUS = FloatWithUnit(0.05f, MeasureUnit.FRACTION)
+        private val CENTER_RADIUS = FloatWithUnit(0.2f, MeasureUnit.FRACTION)
+        private val WIDER_RADIUS = FloatWithUnit(0.4f, MeasureUnit.FRACTION)
+    }
 }
